SpannedBuilder can only open a range at the current end of the text, so a caller who learns what to style after the text is in has no direct way to mark it. Allow a range item to be put on a given stretch of text already appended. Offsets outside the current text, or a start past the end, should be reported as errors. Pushing and popping must work as before.

As the header comment says, ranges reach the builder in two ways: they arrive with an appended SpannedText and are shifted, or they come from pushRange. The second always starts at text.length(), so the caller has to know about a style before appending the text it covers. That is awkward when the stretch is found by looking at the text afterwards, such as a search match or a link. The remaining route is to cut the text up, wrap the middle part in its own SpannedText and append the parts one by one, which is a lot of work for one range.

Take "hello world", 11 characters, where "world" should be marked. Calling pushRange now gives a range that starts at 11, and since the final length closes whatever is still open, building straight away yields 11..11, which covers nothing. With the new method the caller passes 6 and 11 and the range covers 6..11. If more text follows, the added range still ends at 11, whereas a pushed one left open would stretch to the new final length.

I want a separate method, addRange, and not extra parameters on pushRange. A pushed range is open and gets a stack index that popTo uses later; an added range is finished from the start and needs neither. So addRange puts its entry only in ranges and leaves openRanges alone. If a caller has one range open at index 0 and adds a closed one, the next push still returns 1, and a later popTo cannot overwrite the end the caller asked for. For construction I reuse the call pushRange already makes, with mask 12, and then assign end. I could try another mask that takes the end directly, but its meaning would have to be checked in MutableRange, while the comment in pushRange already states what 12 does.

Offsets need checking, because a range beyond the text would otherwise surface only later, far from the mistake. A negative start or a start greater than the end is reported first, then an end greater than the current length; on "hello world", 6..12 is refused and 6..11 is accepted. An empty range such as 3..3 passes, since it lies within the text. The checks report through z4.a_2.b, which probably throws; that should be confirmed, because if it returned, the bad range would still be stored.

The header comment lists the sources of ranges, so it has to mention the new one. The callers in ClipboardTextReader construct builders, append and build, and none of that changes. Tests should pin down the 6..11 case, that its end stays at 11 after further appends, that adding a range between a push and its popTo disturbs neither the index nor either end, that 0..length and an empty range are accepted, and that each kind of bad offset is refused.

@@ -1,7 +1,9 @@
 /*
  * Accumulates text together with ranges over it, then builds a SpannedText. Ranges come from
- * appended SpannedText, shifted to their new offsets, or from pushRange, which opens a range at
- * the current end. popTo closes open ranges, and build closes any still open at the final length.
+ * appended SpannedText, shifted to their new offsets, from pushRange, which opens a range at the
+ * current end, or from addRange, which covers text that is already there. popTo closes open
+ * ranges, and build closes any still open at the final length; neither moves the end of an added
+ * range.
  */
 package app.savers;
 
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * Puts item on start..end of the text appended so far. The range is closed from the outset: it
+     * never enters openRanges, so indices returned by pushRange stay valid and popTo does not
+     * change its end. Both offsets must lie within the current text; an empty range is allowed.
+     */
+    public final void addRange(RangeItem item, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start > end) {
+            z4.a_2.b("Range start " + start + " should be between 0 and the range end " + end);
+        }
+        if (end > length) {
+            z4.a_2.b("Range end " + end + " should not exceed the text length " + length);
+        }
+        // Mask 12 leaves the end open, as in pushRange, so the end is set right away. With
+        // "hello world" present, 6..11 covers "world" and stays 6..11 when more text follows.
+        MutableRange mutableRange = new MutableRange(item, start, 0, 12);
+        mutableRange.end = end;
+        ranges.add(mutableRange);
+    }
+
     public final int pushRange(RangeItem item) {
         // Starts at the current length, and mask 12 leaves the end open. The range is added to
         // both lists, so build still sees it even if it is never popped.
